When the chosen day has no menu, the list under the calendar just goes blank. The screen already has an empty-state image for this, but nothing ever shows it. A reply with ret_code 0000 but no ret_data never refreshes the list, so the previous day's rows can stay on screen. A slow reply for a day the user has already left is also parsed against the day now shown. A day with no recipes should clearly show the empty image, and a day with recipes should hide it. A stale reply must not change what the current day shows.

The screen shows one day at a time. requestRecipes clears mWeekInfoList, puts in a single RecipesInfo for endTime, and then either replays the cached JSON for that day or posts a request. jsonData walks ret_data, finds the object holding the day's key, and stores the parsed recipes with setList. It then posts code 0, and the handler builds or notifies the adapter. m_emptyDataAttImage is injected and commented as the empty view, but no code ever changes its visibility. A day that the server answers with an empty array, or leaves out, looks the same as a day whose list simply has not drawn yet.

There are two more gaps on the same path. First, code 0 is posted only inside the branch where ret_data is non-empty. For a 0000 reply with empty ret_data, mWeekInfoList has already been swapped to a fresh RecipesInfo with no list, but the adapter is never notified. The list can keep drawing the old day. Second, onResponseJson caches the reply under endTime and then calls jsonData straight away, whatever day is on screen by then. If the user taps 2024-05-03 and then 2024-05-04 before the first reply lands, the 05-03 reply is parsed against a list that holds 05-04. getJSONArray("2024-05-04") throws inside the loop and nothing is stored, but code 0 still fires. Today that is only a wasted refresh. Once the empty image depends on the parse result, though, it would make the image flash over 05-04 until that day's own reply arrives.

The empty state has to come from what the parse actually found for the shown day. Reading the recipe list back out of RecipesInfo would need a getter this class never calls, so I won't rely on it. Instead I keep a boolean, mSelectDayHasRecipes, that holds the result of the last setList on the shown day. jsonData assigns it from whether mRecipesList is non-empty at the moment it calls setList. The list only ever holds one day, so one flag is enough.

I assign the flag rather than only setting it to true, and there is a reason. If a reply carried the day's key in two objects, the later setList wins, and the flag should follow that last stored list, not any earlier one. requestRecipes resets the flag to false at the same point where it clears mWeekInfoList, so a new day never inherits the previous answer.

The visibility itself has to change on the UI thread. requestRecipes runs on the loading thread for the first request, and that thread cannot touch views. So I reuse the existing pattern of message codes. The handler case for code 0 already runs after every successful parse. After it builds or notifies the adapter, it sets m_emptyDataAttImage to GONE when the flag is true and VISIBLE when it is false.

For the loading period I add one new code that only hides the image. requestRecipes sends it before it resets the list. A day whose menu is not yet known then does not sit under the previous day's empty image. Messages to one handler are delivered in order, so on the cached path the hide always arrives before the code 0 that jsonData sends right after. Failure paths end with the image hidden: a network error, a non-0000 code, or no connection. The image then appears only for a day the server has confirmed is empty, never for a day we simply failed to load.

Next, code 0 has to be sent for every 0000 reply, not only one with usable ret_data. I move the obtainMessage/sendMessage pair out of the ret_data branch so it runs for any 0000 reply. The adapter then notices that the list was replaced, and a day with no data shows the empty image instead of stale rows. The comment above that send claims the refresh happens "just for usable data", which stops being true, so I rewrite it. The HANDLE_PROGRESS_STOP at the end of jsonData keeps running on every path, as before.

For stale replies, onResponseJson still caches under endTime, so revisiting that day skips the network exactly as today. It calls jsonData only when endTime is still the day held in mWeekInfoList. A small helper, isShownDay, makes that check by comparing against getDateTimeString of the single entry, which the file already calls. I check against the list rather than mSelectDayString on purpose. The today button calls requestRecipes before it assigns mSelectDayString, so the list is the one value that is always current by the time any reply is handled. When a reply is skipped, I still send HANDLE_PROGRESS_STOP, so a pull-to-refresh header started for that day is closed rather than left spinning. I also widen the comment at the top of the callback, which says a 0000 reply is "cached and parsed".

Here are two examples. Take a reply {"ret_code":"0000","ret_data":[{"2024-05-04":[]}]} for 2024-05-04. Today setList stores an empty list, code 0 refreshes an empty list, and the image stays as the layout leaves it, which is probably hidden. With the new lines the flag ends up false and the image becomes VISIBLE. Take the same reply with two recipe objects in that array instead. The flag becomes true and the image is GONE.

Now the race case: tap 05-03, tap 05-04, and the 05-03 reply comes back first. The present code parses it against 05-04 and refreshes. The new code caches it under 05-03, skips parsing, and closes the progress state. Showing 05-04 is then decided only by 05-04's own reply.

A missing key remains a caught exception inside the loop. The unhandled message 1 it sends stays as it is, since it has no effect and is outside this purpose. When none of the objects carries the day's key, the flag stays at the false that requestRecipes set, so the image shows. That is right: the server answered 0000 with nothing for that day.

A test should pin down several cases. A 0000 reply with an empty array for the day shows the image. A reply with recipes hides it. A 0000 reply whose ret_data is empty still refreshes the list and shows the image. Switching days hides the image until the new answer lands. A reply for a day the user has left is cached but changes neither the list nor the image. It is also worth checking the cached replay after a revisit: the hide message must arrive before code 0, so that a cached empty day still ends with the image visible.

@@ -79,6 +79,11 @@
     private static final int HANDLE_PROGRESS_STOP = 1223;
     private static final int HANDLE_PROGRESS_START = 2223;
     /**
+     * Message code that hides the empty-day image while a new day is loading, so the image of the
+     * previous day does not stay over a day whose menu is still unknown.
+     */
+    private static final int HANDLE_EMPTY_HIDE = 3223;
+    /**
      * Fields marked with ViewInject stay null until ViewUtils.inject runs in onWindowFocusChanged,
      * so nothing may touch them before then.
      */
@@ -179,6 +184,11 @@
      */
     private List<RecipesInfo> mWeekInfoList = new ArrayList<>();
     /**
+     * Whether the day in mWeekInfoList got at least one recipe from the last parsed reply; code 0
+     * shows the empty-day image when it is false.
+     */
+    private volatile boolean mSelectDayHasRecipes = false;
+    /**
      * Cache from a yyyy-MM-dd day to the raw JSON text of a successful reply, so revisiting a day
      * skips the network until a pull-to-refresh removes that entry.
      */
@@ -198,13 +208,17 @@
                     bindView();
                     break;
                 // Code 0 comes from jsonData after the list was filled and refreshes the list
-                // view.
+                // view; the empty-day image shows when the day got no recipes.
                 case 0:
                     if (dailyFoodAdaper == null) {
                         dailyFoodAdaper = new DailyFoodAdaper(DailyFoodCalendarActivity.this, mWeekInfoList);
                         dailyFoodAdaper.setHasTime(false);
                         m_listview.setAdapter(dailyFoodAdaper);
                     } else dailyFoodAdaper.notifyDataSetChanged();
+                    m_emptyDataAttImage.setVisibility(mSelectDayHasRecipes ? View.GONE : View.VISIBLE);
+                    break;
+                case HANDLE_EMPTY_HIDE:
+                    m_emptyDataAttImage.setVisibility(View.GONE);
                     break;
                 case HANDLE_NET_ERROR:
                     Toast.makeText(DailyFoodCalendarActivity.this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG).show();
@@ -438,6 +452,10 @@
      * for it a signed request asks for that day alone.
      */
     private void requestRecipes(String startTime, String endTime) {
+        // The new day has no known recipes yet, so the empty-day image is hidden until its reply
+        // is parsed.
+        mSelectDayHasRecipes = false;
+        mHandler.sendEmptyMessage(HANDLE_EMPTY_HIDE);
         mWeekInfoList.clear();
         RecipesInfo recipesInfo = new RecipesInfo();
         recipesInfo.setDateTimeString(endTime);
@@ -460,15 +478,21 @@
                     HttpUtils.loadJsonStringPost(this, "http://interface.service.example/mycen/interface3.0/recipes", requeMsg, "getRecipes", new HttpUtils.OnHttpListener() {
                         @Override
                         public <T> void onResponseJson(T response) {
-                            // Only a reply with ret_code 0000 is cached and parsed; an empty reply
-                            // or any other code shows the network error toast and leaves the day
-                            // uncached.
+                            // Only a reply with ret_code 0000 is cached and, if its day is still
+                            // shown, parsed; an empty reply or any other code shows the network
+                            // error toast and leaves the day uncached.
                             if (response != null && !"".equals(response)) {
                                 JSONObject jsonObject = JSONObject.fromObject(response);
                                 String ret_code = jsonObject.optString("ret_code");
                                 if ("0000".equals(ret_code)) {
                                     dataHashMap.put(endTime, jsonObject.toString());
-                                    jsonData(jsonObject.toString());
+                                    // A reply for a day that is no longer shown is only cached;
+                                    // parsing it would mark the shown day as having no recipes.
+                                    if (isShownDay(endTime)) {
+                                        jsonData(jsonObject.toString());
+                                    } else {
+                                        mHandler.sendEmptyMessage(HANDLE_PROGRESS_STOP);
+                                    }
                                 } else {
                                     mHandler.sendEmptyMessage(HANDLE_NET_ERROR);
                                 }
@@ -499,6 +523,14 @@
         } else {
             jsonData(dataHashMap.get(endTime));
         }
+    }
+
+    /**
+     * True when day is the day currently held in mWeekInfoList, so a reply for it may be parsed
+     * into the list.
+     */
+    private boolean isShownDay(String day) {
+        return day != null && !mWeekInfoList.isEmpty() && day.equals(mWeekInfoList.get(0).getDateTimeString());
     }
 
     /**
@@ -537,6 +569,9 @@
                                     // The day gets a new list even when its array is empty, so
                                     // recipes from an earlier reply never linger.
                                     mWeekInfoList.get(i).setList(mRecipesList);
+                                    // Follows the list stored last, so a later empty entry for the
+                                    // day counts as no recipes.
+                                    mSelectDayHasRecipes = !mRecipesList.isEmpty();
                                     break;
                                 } catch (Exception e) {
                                     mHandler.sendEmptyMessage(1);
@@ -544,12 +579,12 @@
                             }
                         }
                     }
-
-                    // Posted only when ret_data was present, so the list view refreshes just for
-                    // usable data.
-                    Message message = mHandler.obtainMessage(0);
-                    mHandler.sendMessage(message);
                 }
+                // Posted for every reply with ret_code 0000, even one without ret_data, so the
+                // list view drops the previous day and shows the empty-day image for a day with
+                // no menu.
+                Message message = mHandler.obtainMessage(0);
+                mHandler.sendMessage(message);
             }
         }
         // Sent on every path, including an empty or failed reply, so the progress bar and refresh
